The home screen picks its layout at startup but does not follow the server afterwards. If boxes are already stored and the reply names the other style, the old layout stays and later box refreshes fail. If nothing was stored, the reply's layout is stacked on one already showing. With stored boxes but no usable stored style, startup crashes.

The running screen should switch to the style in the reply, showing one layout at a time and keeping remote-control focus sensible. Refreshes should reach the visible layout, and an unknown style should leave the screen alone. Startup without a layout should wait with the loading notice.

The weakness is that one field, style, answers two different questions. It says which layout the server wants, and it is also read as if it said which layout is on the screen. At startup the two agree, because the stored style is read and the matching layout is built right away. Once a successful reply arrives, style takes the value from the reply unconditionally, while the layout is only built when fBArray is empty. From then on the field and the screen can disagree.

Take a device with stored style 1 and six stored boxes, and a reply that carries style 2. Startup runs LoadMainScreen with style 1, so mainScreen exists and mainScreen2 is null. The reply sets style to 2, fBArray.size() is 6, the building block is skipped, and the first layout stays up. When the refresh broadcast comes, the background thread takes the style 2 branch and writes to mainScreen2.fBArray. That is a null dereference, the catch prints it, and message 4 is never sent. The screen keeps its old boxes for the rest of its life.

The opposite case goes wrong in another way. With stored style 1 and an empty store, startup still builds a layout and adds its scroll view to main_linear. A reply with style 1 or 2 then builds again and adds a second scroll view, and nothing removes the first. The scrooll field points at the new one, so the first is left behind in the container with no handle to it.

The third case is a stored style of 0, which is also the default, together with stored boxes. No branch builds a layout, so scrooll is null, yet the startup code only checks that fBArray is not empty before calling scrooll.startAnimation. That throws inside onCreate. It is the same confusion again: having boxes is taken to mean having a layout to put them in.

So I want a record of what is actually displayed, separate from the requested style. I call it shownStyle, with 0 for no layout yet, and everything that acts on the visible layout reads that instead. A single method, showLayout, is the only place that builds a layout, removes the previous scroll view, adds the new one and updates the record. Both startup and the server reply go through it, so the two copies of the building branches go away.

I considered simply dropping the empty-store condition and rebuilding on every reply. That would throw away a correct layout, along with its scroll position and focus, on every launch where the style has not changed, which is surely the common one. Restarting the activity when the style differs is another option, but it would repeat all the startup work, including the menu request. Comparing against shownStyle gives a switch exactly when one is needed and nothing otherwise.

Unknown styles need a decision. Today a reply with style 3 overwrites the field, and every later refresh matches neither branch. I have showLayout refuse anything but 1 and 2 before it touches style, so a first layout that is up stays up and goes on receiving refreshes. On a fresh device an unknown style builds nothing, as it does now, and the broadcast still goes out.

Removing the old view has a subtle trap. The entrance animation sets fillAfter, so the scroll view can still carry an animation long after it has stopped moving, and a ViewGroup may keep drawing a removed child that has one. I therefore clear the animation before removing the view. I leave the replaced screen object in its public field: tests check mainScreen and mainScreen2 for null or non-null, and clearing a field after a switch could break an expectation that holds today. The cost is one retained screen object until the activity goes.

That choice matters for the menu icon's focus listener, which uses mainScreen2 != null to mean that the second layout is showing. After a switch from 2 to 1 that test would still pass for a layout no longer on screen, so it has to look at shownStyle. A second layout that arrives while the icon already has focus does not get setFlagkey(0) from the listener, just as one built by a first-launch reply does not today. Whether that matters depends on MainScreen2 and still has to be checked.

The refresh path has a timing problem as well. The background thread picks the target object by reading style, but a reply can change the layout on the UI thread while the query runs. I keep the query on the thread and send its list along with message 4. The handler then chooses the target by shownStyle, assigns the list and calls initMainScreen, all on the UI thread where layouts are swapped. A list loaded just before a switch still lands in the layout that is visible when it arrives. The cast from msg.obj is unchecked, so I suppress that warning on the local variable alone.

For the reply itself I keep the broadcast strictly for the empty-store case. ContentFragment listens to the same action, and a switch on a device with stored boxes has no reason to make it do extra work. In that case I follow what startup does with stored boxes: build the layout, add it, and slide it in. Startup sends no refresh of its own there, so getScroll probably fills the layout from the store, and a switch can rely on the same thing.

Focus matters because this is driven by a remote control. Before the swap I note whether the old scroll view holds focus, and the first box of the new layout gets it only if so, or if there was no layout at all. A user who has moved from the boxes to the menu icon is not pulled away by a late reply. The focus step keeps its try and catch, since the child lookups can still fail on an empty view.

At startup I extend the animation condition to require a layout. With style 0 and six boxes, the present code throws on the null scrooll. With the change, it falls into the waiting branch, where the loading notice opens after 300 ms unless a success reply has already arrived. When a reply with style 1 comes, showLayout sees shownStyle 0, builds the first layout and returns true, and because fBArray.size() is 6 the layout slides in and takes focus.

Tests should pin down the transitions. Stored style 1 with boxes and a reply of 2 should leave exactly one scroll view from this class in main_linear, and a following refresh should reach mainScreen2. A reply of 1 on the same start should keep the identical scroll view instance. An empty store with stored style 1 and a reply of 1 should also end with one scroll view and still send the broadcast. A reply of 3 should change nothing visible, and style 0 with stored boxes should get through onCreate.

@@ -76,8 +76,8 @@
 
 	ViewFlipper vf;
 	/**
-	 * Boxes read from the local store in onCreate; an empty list makes initMenu build the screen
-	 * itself once the server replies.
+	 * Boxes read from the local store in onCreate; an empty list makes initMenu broadcast a reload
+	 * once the server replies.
 	 */
 	public ArrayList<FunctionBox> fBArray = new ArrayList<FunctionBox>();
 	FrameLayout main;
@@ -101,6 +101,12 @@
 	 * neither; onCreate overwrites the initial 1 with the stored value, which defaults to 0.
 	 */
 	int style = 1;
+	/**
+	 * Style of the layout that is on the screen now, or 0 while there is none. Only showLayout
+	 * changes it, on the UI thread; code that touches the visible layout must read this and not
+	 * style.
+	 */
+	private int shownStyle = 0;
 	int width, height;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +132,15 @@
 		// The request is asynchronous, so its reply can arrive after the rest of onCreate has
 		// finished.
 		initMenu();
-		if (style == 1) {
-			LoadMainScreen(this);
-			scrooll = mainScreen.getScroll(this);
-			main_linear.addView(scrooll);
-		} else if (style == 2) {
-			LoadMainScreen(this);
-			scrooll = mainScreen2.getScroll(this);
-			main_linear.addView(scrooll);
-		}
+		// Without a usable stored style nothing is built here, and the reply brings the layout.
+		showLayout(style);
 
 		// Only the second layout is told when focus reaches the menu icon; it gets setFlagkey(0).
 		menu_iv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (mainScreen2 != null) {
+					if (shownStyle == 2) {
 						mainScreen2.setFlagkey(0);
 					}
 				}
@@ -149,19 +148,12 @@
 		});
 		fBArray = FunctionBoxSV.queryAllToShow();
 
-		// With stored boxes the scroll view slides in from the right: it starts 1.1 of its own
-		// width to the right (1100 px for a 1000 px view) and moves to 0 over 1000 ms, and
-		// fillAfter keeps it at the end position.
-		if (fBArray.size() > 0) {
-			ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.1f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			ta.setDuration(1000);
-			ta.setFillAfter(true);
-			scrooll.startAnimation(ta);
+		// Stored boxes alone are not enough: without a layout there is nothing to slide in.
+		if (fBArray.size() > 0 && scrooll != null) {
+			slideIn();
 		} else {
-			// With no stored boxes the loading popup opens after 300 ms, but only if the server
-			// has not already replied with success in that time.
+			// With no stored boxes, or no layout to show them in, the loading popup opens after
+			// 300 ms, but only if the server has not already replied with success in that time.
 			UnderloadPopup.show = true;
 			menu_iv.postDelayed(new Runnable() {
 
@@ -187,14 +179,10 @@
 					public void run() {
 						try {
 							// 异步等拿到最新数据后通知ui更新
-							if (style == 1) {
-								mainScreen.fBArray = FunctionBoxSV.queryAllToShow();
-							} else if (style == 2) {
-								mainScreen2.fBArray = FunctionBoxSV.queryAllToShow();
-							}
-							// mhandler was created on the main thread, so message 4 runs
-							// initMainScreen on the UI thread.
-							mhandler.obtainMessage(4).sendToTarget();
+							ArrayList<FunctionBox> boxes = FunctionBoxSV.queryAllToShow();
+							// The layout can be switched while the query runs, so the boxes travel
+							// with message 4 and the UI thread picks the layout that gets them.
+							mhandler.obtainMessage(4, boxes).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -206,8 +194,8 @@
 		};
 
 		IntentFilter filter = new IntentFilter();
-		// initMenu sends an ordered broadcast with this same action after building a screen from
-		// an empty start.
+		// initMenu sends an ordered broadcast with this same action when the server replies after
+		// a start with no stored boxes.
 		filter.addAction("com.pribefen.ybytv.MainActivity2.java");
 		registerReceiver(receiver, filter);
 
@@ -226,14 +214,7 @@
 		filter2.addAction("ACTION_LOGINSUCCESS");
 		registerReceiver(loginReceiver, filter2);
 
-		try {
-			// Gives the first box focus so remote-control navigation starts there; any exception,
-			// such as when the view has no child, is only printed.
-			FrameLayout frameLayout = (FrameLayout) scrooll.getChildAt(0);
-			frameLayout.getChildAt(0).requestFocus();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		focusFirstBox();
 
 		// The check runs only when a network is connected, and its results come back to mhandler
 		// as what 1, 2 or 3.
@@ -266,8 +247,8 @@
 						}
 					}, 1000);
 				} else if (resObj.getRET_CODE() == 1) {
-					// The style in the reply replaces the cached one for all later layout choices.
-					style = resObj.getStyle();
+					// showLayout below decides whether this style changes anything on the screen.
+					int newStyle = resObj.getStyle();
 					// the boxes are in: the loading notice is not shown, or closes
 					initSuccess = true;
 					// Message 0 to the popup's static handler closes the loading notice if it was
@@ -275,30 +256,88 @@
 					if (UnderloadPopup.handler != null) {
 						UnderloadPopup.handler.sendEmptyMessage(0);
 					}
-					// Only when nothing was stored locally: builds the layout for the new style
-					// and broadcasts "change", so the receiver in onCreate reloads the boxes and
-					// rebuilds the screen.
+					// Read before the switch, which takes the old layout and its focus away. If a
+					// layout is up but the focus is elsewhere, the focus is left where it is.
+					boolean focusBoxes = scrooll == null || scrooll.hasFocus();
+					boolean switched = showLayout(newStyle);
 					if (fBArray.size() == 0) {
-						if (style == 1) {
-							LoadMainScreen(MainActivity2.this);
-							scrooll = mainScreen.getScroll(MainActivity2.this);
-							main_linear.addView(scrooll);
-						} else if (style == 2) {
-							LoadMainScreen(MainActivity2.this);
-							scrooll = mainScreen2.getScroll(MainActivity2.this);
-							main_linear.addView(scrooll);
-						}
-
+						// Nothing was stored locally at the start: broadcasts "change", so the
+						// receiver in onCreate reloads the boxes and rebuilds the screen.
 						Intent in = new Intent(
 								"com.pribefen.ybytv.MainActivity2.java");
 						in.putExtra("change", true);
 						getApplicationContext().sendOrderedBroadcast(in, null);
+					} else if (switched) {
+						// With stored boxes the new layout enters the same way as at startup.
+						slideIn();
+						if (focusBoxes) {
+							focusFirstBox();
+						}
 					}
 				}
 			}
 
 		}.excute();
 
+	}
+
+	/**
+	 * Puts the layout for newStyle on the screen in place of the one that is up, if any. Returns
+	 * true when the layout changed; when that layout is already up, or newStyle is neither 1 nor
+	 * 2, it returns false and leaves the screen and style as they are. Runs on the UI thread.
+	 */
+	private boolean showLayout(int newStyle) {
+		if (newStyle != 1 && newStyle != 2) {
+			return false;
+		}
+		if (newStyle == shownStyle) {
+			return false;
+		}
+		style = newStyle;
+		LoadMainScreen(this);
+		HorizontalScrollView next;
+		if (style == 1) {
+			next = mainScreen.getScroll(this);
+		} else {
+			next = mainScreen2.getScroll(this);
+		}
+		if (scrooll != null) {
+			// fillAfter leaves the slide animation on the view, and a removed child that still
+			// has an animation can go on being drawn, so it is cleared first.
+			scrooll.clearAnimation();
+			main_linear.removeView(scrooll);
+		}
+		scrooll = next;
+		main_linear.addView(scrooll);
+		shownStyle = style;
+		return true;
+	}
+
+	/**
+	 * Slides the scroll view in from the right: it starts 1.1 of its own width to the right (1100
+	 * px for a 1000 px view) and moves to 0 over 1000 ms, and fillAfter keeps it at the end
+	 * position. A layout must be up.
+	 */
+	private void slideIn() {
+		ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.1f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		ta.setDuration(1000);
+		ta.setFillAfter(true);
+		scrooll.startAnimation(ta);
+	}
+
+	/**
+	 * Gives the first box focus so remote-control navigation starts there; any exception, such as
+	 * when there is no layout or the view has no child, is only printed.
+	 */
+	private void focusFirstBox() {
+		try {
+			FrameLayout frameLayout = (FrameLayout) scrooll.getChildAt(0);
+			frameLayout.getChildAt(0).requestFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -594,9 +633,14 @@
 				break;
 			case 4:
 				
-				if(style==1){
+				// The reloaded boxes go to the layout that is on the screen at this moment.
+				@SuppressWarnings("unchecked")
+				ArrayList<FunctionBox> boxes = (ArrayList<FunctionBox>) msg.obj;
+				if(shownStyle==1){
+					mainScreen.fBArray = boxes;
 					mainScreen.initMainScreen(MainActivity2.this);
-				}else if(style==2){
+				}else if(shownStyle==2){
+					mainScreen2.fBArray = boxes;
 					mainScreen2.initMainScreen(MainActivity2.this);
 				}
 
